In modes 1 and 2, the mapper always begins the stream for a URI with a state whose flag is false. When the calling code already knows that the flag for some URIs is true, the stream still opens with the wrong value and only a later matching item can correct it. Let whoever builds the mapper say which URIs should open with true. One mapper serves many URIs, so the choice has to be per URI and has to follow what the caller knows when each URI is mapped. Mappers built as they are today must behave exactly as before.

Modes 1 and 2 both take a string, filter the shared source with a predicate built from that string, drop consecutive equal items, and put a starting item in front. That starting item is new UriState(false, uri) in mode 1 and new UriState(false, targetUri) in mode 2. The false is a literal, so nothing a caller passes can influence it. The need comes from there: the starting item is a guess, and a caller who knows better has no way to say so.

The wrong guess matters because the starting item exists precisely to give subscribers a state before any matching item arrives. If the source is quiet for that URI, the guess is all that the stream has. For a URI whose flag is really true, it claims false until a matching item comes through, and if none comes it is never corrected.

The obvious small option is one boolean fixed at construction, but it doesn't fit how the class is used. The mapper is built once and handed to flatMap, so apply runs for many values against a single instance. One boolean would force every URI to open the same way, trading one wrong guess for another. A set of URIs that open with true answers the question per URI, and membership is a plain lookup that throws no checked exception, so the signature of apply can stay as it is. A callback would do the same job with more machinery than a yes or no answer needs.

I also considered adding a new mode number, since the class already varies its behaviour that way. The documented contract is that any mode other than 0 to 6 goes to the action-based branch, so claiming 7 would change the result for anyone passing it now. It would also need two numbers, one for UriPredicate and one for IdMatcher. A third constructor argument leaves the mode table alone and serves both cases equally.

The set is kept by reference and consulted on each apply. Copying it at construction would freeze knowledge that may be old by the time a URI is mapped. The price is that a caller who changes the set from another thread must supply one that is safe to read meanwhile, which belongs in the constructor's documentation. The lookup happens when apply is called, so a later change to the set does not alter a stream that has already been returned.

Take a mapper in mode 1 and the value "uri:a". Under the present lines the starting item is UriState(false, "uri:a") whatever the caller knows. With a set holding only "uri:a", it becomes UriState(true, "uri:a"), while applying the same mapper to "uri:b" still gives UriState(false, "uri:b"). Mode 2 gives the same starting items for the same inputs, because both cases build theirs through one small helper. Without that helper the lookup would be written twice and could drift apart.

Existing construction keeps its results. The two-argument constructor passes an empty set, whose lookup is always false, so modes 1 and 2 still start with the false state. The presenter that builds mappers with mode 5 goes through that same constructor and never touches the lookup. The no-argument constructor needs an empty set as well, because the new field is final. The distinct step still sits ahead of the starting item, so a first matching item equal to the starting one is still not dropped, just as now. The trailing 50 millisecond call keeps its arguments. The comment in mode 1 that spells out UriState(false, uri) would become untrue, so it has to change too.

Tests should pin down the starting item in both modes for a listed URI, an unlisted URI and a mapper built with two arguments. One more should add a URI to the set after construction but before apply and expect true, since that is the behaviour a defensive copy would quietly break. How the trailing timed call affects when the starting item is delivered still has to be checked before choosing the scheduler for those tests.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,9 +28,15 @@
      */
     public final int mode;
     public Flowable source;
+    /**
+     * URIs whose stream starts with a true state in modes 1 and 2. All other URIs start with
+     * false. The remaining modes do not read it.
+     */
+    private final Set<String> urisStartingTrue;
 
     public FlowableMapper() {
         this.mode = 0;
+        this.urisStartingTrue = Collections.emptySet();
     }
 
     @Override
@@ -44,20 +52,21 @@
             case 1:
                 String uri = (String) obj;
                 // Cases 1 and 2 differ only in their predicate, UriPredicate or IdMatcher, each
-                // built with the given string. Starting with UriState(false, uri) gives
-                // subscribers a state for that URI before any matching item arrives.
+                // built with the given string. Starting with startStateFor(uri) gives
+                // subscribers a state for that URI before any matching item arrives. Its flag is
+                // false unless the URI was listed as starting with true.
                 // distinctUntilChanged with the identity key drops consecutive items that are
                 // equal.
                 UriPredicate function = new UriPredicate(uri, 1);
 
                 FlowableFilter singleOrFilter = (FlowableFilter) this.source.filter(function);
-                return singleOrFilter.distinctUntilChanged(Functions.identity()).startWithItem(new UriState(false, uri)).r(50L, TimeUnit.MILLISECONDS);
+                return singleOrFilter.distinctUntilChanged(Functions.identity()).startWithItem(startStateFor(uri)).r(50L, TimeUnit.MILLISECONDS);
             case 2:
                 String targetUri = (String) obj;
                 IdMatcher matcher = new IdMatcher(targetUri, 2);
 
                 FlowableFilter singleOrFilter2 = (FlowableFilter) this.source.filter(matcher);
-                return singleOrFilter2.distinctUntilChanged(Functions.identity()).startWithItem(new UriState(false, targetUri)).r(50L, TimeUnit.MILLISECONDS);
+                return singleOrFilter2.distinctUntilChanged(Functions.identity()).startWithItem(startStateFor(targetUri)).r(50L, TimeUnit.MILLISECONDS);
             case 3:
                 ResponseMapper17 responseMapper = (ResponseMapper17) obj;
                 DispatchingFunction3 function2 = new DispatchingFunction3(responseMapper, 23);
@@ -109,8 +118,26 @@
         }
     }
 
+    /**
+     * Builds the item that opens the stream for the given URI in modes 1 and 2.
+     */
+    private UriState startStateFor(String uri) {
+        return new UriState(this.urisStartingTrue.contains(uri), uri);
+    }
+
     public FlowableMapper(Flowable flowable, int i) {
+        this(flowable, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets modes 1 and 2 start with a true state for the URIs in urisStartingTrue.
+     *
+     * The set is not copied. It is read on every apply, so the caller can keep it up to date. If
+     * it is changed from another thread, it has to be safe for concurrent reads.
+     */
+    public FlowableMapper(Flowable flowable, int i, Set<String> urisStartingTrue) {
         this.mode = i;
         this.source = flowable;
+        this.urisStartingTrue = urisStartingTrue;
     }
 }
